The settings screen repeats itself in two spots. Opening the privacy page and opening the agreement page are two near-identical blocks. Each builds the same intent, attaches the same two name extras and starts the same activity. The only real difference is the value of the "type" extra. Registering the click listener for the five rows is also five copies of one call.

Any change to the shared extras, or any new row, has to be made in several places and can drift. The screen should behave exactly as it does now, with each repeated step written only once.

Today the settings activity wires up five rows, and both the wiring and the click handling contain obvious copies. In `bindEvent`, five lines call `setOnClickListener(this)`, one per bound field, and the only difference between them is the field name. In `onClick`, the `ll_mine_yinsi` and `ll_mine_tiaokuan` cases each create an `Intent` for `UserPrivacyOrAgreementActivity` and add a "type" extra. They then add the same "replayCompanyName" and "replayAppName" extras with identical values and call `startActivity`. The existing comment admits this: the two name extras are identical and only "type" differs.

The cause is simply copy and paste. The agreement case reads as a second copy of the privacy case with the variable renamed and the enum constant swapped. That is awkward because the two name extras are exactly what someone would edit next, for example to correct a display name. Nothing forces the two copies to stay in step, and a mismatch would only show up as one page reading differently from the other.

For the switch, the natural fix is to let the two row ids fall through to one case. The only decision inside that case is which PRIVACY constant to send. I put that decision in a small private method, `privacyTypeFor(int rowId)`. It returns `PRIVACY.privacy` when the id is `R.id.ll_mine_yinsi` and `PRIVACY.agreement` otherwise. The shared case then builds one intent and puts `privacyTypeFor(view.getId()).name()` into "type". The company and app name lines and the `startActivity` call stay exactly as they are, so those values are written once.

I considered the other shape the code suggests: a helper method that takes the enum constant, with each case calling it. That would also remove the duplication. But it means restating the shared extra lines inside a new method. The fall-through keeps the existing intent-building lines where they are and just lets both ids reach them. The intent variable keeps its current name `yinsi`; the two name extras and the start call already use that name.

The mapping helper is only reached from the shared case, so only the two expected ids can arrive there. I still document that any id other than the privacy row maps to agreement, so nobody mistakes it for a general lookup. Comparing with `==` is fine here. The same ids already serve as `case` labels in this switch, so they are compile-time constants in this module.

In `bindEvent` I collect the five fields into a `View[]` in their current order and loop over it, calling `setOnClickListener(this)` on each. The order is llMessage, llClear, llAboutUs, llYinsi, llTiaokuan, as before. Registration order has no visible effect anyway, but I keep it. Adding a sixth row later then means adding one entry to the array rather than another line.

The comment above the listener calls says the fields must already be bound or "these calls" throw NullPointerException. That stays true, but the wording has to follow the loop: an unbound field becomes a null array element and fails on `row.setOnClickListener(this)`. The comment above the privacy case also changes. It now explains that both rows share the case and that "type" is the name of the PRIVACY constant matching the tapped row.

Two concrete taps show that behaviour is unchanged. Tapping the privacy row currently puts `PRIVACY.privacy.name()`, which is "privacy", into "type", followed by the two name extras. After the change, `view.getId()` is `R.id.ll_mine_yinsi`, `privacyTypeFor` returns `PRIVACY.privacy`, and the same "privacy" string and the same name extras are sent. Tapping the agreement row currently sends "agreement" from `PRIVACY.agreement.name()`. After the change, the id is `R.id.ll_mine_tiaokuan`, the helper takes its else branch, and "agreement" is sent with the same two name extras as before.

Nothing outside the activity should notice the change. The bound fields keep their names and types, which matters because the generated view binding assigns and clears them by name. `onClick` stays public with the same signature, and the other cases are unchanged: feedback, about and the clearing toast. Other screens open this activity with `skipAct(SetActivity.class)`, which is unaffected. The extra keys and values that `UserPrivacyOrAgreementActivity` reads stay identical, so that activity needs no change.

A test worth having drives `onClick` with each of the two row views and captures the started intent. It should assert that the component is `UserPrivacyOrAgreementActivity`, that "type" equals "privacy" or "agreement" respectively, and that both name extras match for the two rows. A second check after binding can confirm that all five rows have a click listener and that a click on each reaches the right branch.

@@ -49,17 +49,28 @@
     public void bindEvent() {
 
         // Every row reports to this activity's onClick, which tells them apart by view id. The
-        // fields must already be bound, or these calls throw NullPointerException.
-        llMessage.setOnClickListener(this);
-        llClear.setOnClickListener(this);
-        llAboutUs.setOnClickListener(this);
-        llYinsi.setOnClickListener(this);
-        llTiaokuan.setOnClickListener(this);
+        // fields must already be bound, or the loop throws NullPointerException at the first
+        // unbound row.
+        View[] rows = {llMessage, llClear, llAboutUs, llYinsi, llTiaokuan};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Maps the privacy or agreement row to the PRIVACY constant whose name goes into the "type"
+     * extra. Only those two row ids are expected here; any id other than the privacy row maps to
+     * the agreement constant.
+     */
+    private UserPrivacyOrAgreementActivity.PRIVACY privacyTypeFor(int rowId) {
+        return rowId == R.id.ll_mine_yinsi
+                ? UserPrivacyOrAgreementActivity.PRIVACY.privacy
+                : UserPrivacyOrAgreementActivity.PRIVACY.agreement;
     }
 
 
@@ -76,21 +87,15 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // Privacy and agreement open the same activity and differ only in the "type"
-                // extra, which is the name of the matching PRIVACY constant; the two name extras
-                // are identical.
+            case R.id.ll_mine_tiaokuan:
+                // Privacy and agreement open the same activity with the same name extras and
+                // differ only in the "type" extra, which is the name of the PRIVACY constant
+                // matching the tapped row.
                 Intent yinsi = new Intent(this, UserPrivacyOrAgreementActivity.class);
-                yinsi.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+                yinsi.putExtra("type", privacyTypeFor(view.getId()).name());
                 yinsi.putExtra("replayCompanyName", "Example Tech Co.");
                 yinsi.putExtra("replayAppName", "光环测速助手");
                 startActivity(yinsi);
-                break;
-            case R.id.ll_mine_tiaokuan:
-                Intent tiaokuan = new Intent(this, UserPrivacyOrAgreementActivity.class);
-                tiaokuan.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                tiaokuan.putExtra("replayCompanyName", "Example Tech Co.");
-                tiaokuan.putExtra("replayAppName", "光环测速助手");
-                startActivity(tiaokuan);
                 break;
             default:
                 break;
